Preparing the decoded asset files in the cache directory is fragile. The file is written straight under its final name, so a failed or interrupted write can leave an empty or cut-off file. Because any existing readable file is trusted, that broken file is kept on every later start. The stream is also not closed when a write fails. On top of that, initBooster ignores whether the three files were prepared and starts the native layer anyway. Each file should end up either complete or absent. A missing one should make initBooster return false without starting the native layer.

Today initBooster deletes three cache files, calls decodeFileFromAssets for the CA, CRT and KEY bin assets, and throws away the three booleans those calls return. It then calls Native.doInit and returns only its result. decodeFileFromAssets exits early with true whenever the target file exists and can be read. Otherwise it decodes the asset with RsaDecoder, opens a FileOutputStream on the final path, writes the bytes and closes the stream. It marks the file readable and returns true.

I see two weak points there, and they feed each other. First, the stream is opened directly on the final file name. If write throws, or the process dies between opening and closing, a zero-length or partial file is left under the asset name. The IOException branch returns false, but it never closes fout and never deletes what was created. Second, the early exit trusts any readable file. So the broken file from one failed attempt wins on every later launch, and the native layer is handed a bad certificate or key with no way to recover short of clearing the cache.

The other gap is in initBooster. If RsaDecoder yields null or empty text for one asset, decodeFileFromAssets returns false, but nobody looks at that value. Native.doInit runs against a cache directory that lacks a file it probably needs. The caller learns nothing until the native side fails in its own way.

I want each write to be all or nothing. The decoded bytes go to a scratch file next to the target, named after it with a ".tmp" suffix. The stream is synced, then closed in a finally block, the scratch file is made readable, and only then is it renamed onto the target. If anything in that sequence throws, a finally block removes the scratch file, so nothing half-written ever carries the asset name. A leftover scratch file from an earlier crash is deleted before writing. If even that fails, an IOException is thrown. That IOException travels into the existing catch in decodeFileFromAssets, which already prints it and returns false, so the error handling keeps its shape. I keep the decode call and the write inside the one try block. The catch for IOException stays valid whatever RsaDecoder declares, and the null-or-empty check still returns false before any file is created.

I considered keeping the direct write and just deleting outFile in the catch. That fixes the thrown case but not a process killed mid-write. In that case no catch runs and the final name still holds a truncated file. Writing to the side and renaming covers both cases. Because the permission bit is set on the scratch file before the rename, the target keeps the same readability the old setReadable call gave it.

For files left behind by earlier versions, I tighten the early exit to also require outFile.length() > 0. Valid content is never empty, because empty decoded text is refused before any write. So an empty file can only be a leftover from an interrupted write, and it is decoded again. A partial but non-empty leftover cannot be told apart from a good file without some checksum, which the asset format here gives me no basis for. Once the new write path is in place, such files can no longer be produced.

For initBooster, the three decode calls move into one private helper. It runs them in the same order, CA, CRT, KEY, and reports whether all of them succeeded. It deliberately tries all three even after a failure, so the cache ends up as complete as it can be. If the helper reports a failure, initBooster returns false and skips Native.doInit. Otherwise ret still comes only from Native.doInit. The three deleteFileFromCache calls stay exactly where they are, before the decoding, with the same names. The comment about the .crt/.key and .bin names differing still holds and stays. I adjust the comment around it and the header comment, which both said the native call always follows, to describe the new condition.

For callers, initBooster(int, int[], int) and the no-argument overload keep their signatures. NativeManager calls both forms and then connect. Nothing it passes changes meaning. The one visible difference is the requested one: when an asset cannot be decoded or written, initBooster now returns false and the native layer is not started. I have not confirmed whether NativeManager checks that return value. It probably uses it to decide whether to go on, and that should be reviewed along with this work.

Example one: a previous launch was killed right after the stream was opened for the key asset, leaving a zero-byte key file. Under the present lines, the next initBooster sees exists() and canRead() both true, keeps the empty file, and calls Native.doInit with it. Under the new lines, length() is 0, so the asset is decoded again and renamed into place, and Native.doInit sees a complete key. Example two: decodeAssetFile returns an empty string for the CRT asset. Today nothing is written for it, the false is ignored, and Native.doInit is called anyway. With the change, the CA and KEY files are still prepared, the helper reports false, and initBooster returns false without calling Native.doInit.

A few edge cases remain. If the target exists but is unreadable, it is deleted before the rename. If that delete fails, an IOException reports it instead of failing silently. renameTo within one directory on Android's file systems replaces in a single step. A rename failure is treated like any other write failure, and the scratch file is cleaned up. connect and deleteFileFromCache are untouched. So is the platform-charset getBytes used for the decoded content, which keeps the bytes written identical to today's.

Tests should pin these points down. A pre-existing empty file is rewritten, while a non-empty one is left alone. No ".tmp" file remains after either a successful or a failed write. A forced write failure leaves no file under the asset name. When one asset decodes to empty text, initBooster returns false and Native.doInit is never reached, yet the other two files are present. Finally, the success path still returns whatever Native.doInit returns.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts the native layer through Native for an Android Context. initBooster removes
- * three files from the app cache directory and writes three decoded asset files there. It then
- * calls Native.doInit with the cache path, the app version, Config.RED_IP_LIST and a port list.
+ * three files from the app cache directory and writes three decoded asset files there, each one
+ * either complete or not at all. Only when all three are in place does it call Native.doInit with
+ * the cache path, the app version, Config.RED_IP_LIST and a port list.
  * connect passes two id strings to Native.doConnect as byte arrays.
  */
 package net.dorvodex.android.sdk;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 class BoosterProxy {
+
+    // Suffix of the scratch file a decoded asset is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context mContext;
 
@@ -35,13 +39,14 @@
         }
         certPath = mContext.getCacheDir().getAbsolutePath();
         // The deleted .crt/.key names differ from the .bin names that are written. Each decoded
-        // file keeps its asset name, and ret comes only from Native.doInit.
+        // file keeps its asset name. If any of them cannot be prepared, false is returned and
+        // Native.doInit is not called; otherwise ret comes only from Native.doInit.
         deleteFileFromCache(Config.OPEN_VPN_CA_FILE);
         deleteFileFromCache(Config.OPEN_VPN_CRT_FILE);
         deleteFileFromCache(Config.OPEN_VPN_KEY_FILE);
-        decodeFileFromAssets(Config.OPEN_VPN_CA_BIN);
-        decodeFileFromAssets(Config.OPEN_VPN_CRT_BIN);
-        decodeFileFromAssets(Config.OPEN_VPN_KEY_BIN);
+        if (!prepareAssetFiles()) {
+            return false;
+        }
         ret = Native.doInit(certPath, appVer, Config.RED_IP_LIST, portList, portMap);
 
         return ret;
@@ -75,11 +80,11 @@
     private boolean decodeFileFromAssets(String filename) {
         File outFile = new File(mContext.getCacheDir().getAbsolutePath(), filename);
 
-        FileOutputStream fout;
         String content;
-        // An existing readable file is kept as it is and counts as success, so it is not
-        // rewritten.
-        if (outFile.exists() && outFile.canRead())
+        // An existing readable, non-empty file is kept as it is and counts as success, so it is
+        // not rewritten. An empty one is left over from a write that did not finish and is
+        // decoded again.
+        if (outFile.exists() && outFile.canRead() && outFile.length() > 0)
             return true;
 
         try {
@@ -87,12 +92,9 @@
             content = decoder.decodeAssetFile(filename);
 
             // Null or empty decoded text returns false without creating the file. An IOException
-            // also returns false.
+            // also returns false and leaves nothing under the asset name.
             if (!TextUtils.isEmpty(content)) {
-                fout = new FileOutputStream(outFile);
-                fout.write(content.getBytes(), 0, content.getBytes().length);
-                fout.close();
-                outFile.setReadable(true);
+                writeFileAtomically(outFile, content.getBytes());
             } else {
                 return false;
             }
@@ -105,4 +107,57 @@
         return true;
     }
 
+    /**
+     * Decodes every asset the native layer reads from the cache directory, in the order CA, CRT,
+     * KEY. All of them are tried even after a failure, so a later call only has to redo the
+     * missing ones. Returns true only if every file is in place.
+     */
+    private boolean prepareAssetFiles() {
+        String[] assets = {
+                Config.OPEN_VPN_CA_BIN, Config.OPEN_VPN_CRT_BIN, Config.OPEN_VPN_KEY_BIN
+        };
+        boolean allPrepared = true;
+        for (String asset : assets) {
+            if (!decodeFileFromAssets(asset)) {
+                allPrepared = false;
+            }
+        }
+        return allPrepared;
+    }
+
+    /**
+     * Writes data to a scratch file next to target and then renames it onto target, so target
+     * either holds the complete data or is not created. The scratch file is removed whenever
+     * anything goes wrong.
+     */
+    private void writeFileAtomically(File target, byte[] data) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("cannot remove stale " + tempFile.getName());
+        }
+
+        boolean moved = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(tempFile);
+            try {
+                fout.write(data, 0, data.length);
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+            tempFile.setReadable(true);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getName());
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tempFile.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
 }
